Some choice questions arrive with nothing to choose from: a KB question with no stems or with null options, or an HFS or teacher question whose option list is empty. The homework page then shows a blank space where the options belong. The student cannot tell a broken question from a slow page, and cannot answer to get past it. The page should say that the question has no options and, where the parent fragment can move on, let the student continue from there. Skipping must not submit an answer. Questions that have options must look and behave as they do now.

showChoices fills optionsView according to detail.type, and none of its branches considers that there may be nothing to fill it with. The KB branch takes the options of the first stem through firstOrNull()?.options?.let, so a missing stem or null options skips the bindOptions call without a trace. The HFS and TEACHER branches copy each entry of their option list into a KbStemOptions object and bind the result, even if the loop never ran.

The comment in the KB branch already admits this: nothing is bound, but the click handler is still configured. That handler has no option to fire on, so the student has no pick to make, and submitAnswer is not reached from this page. The view is on screen, but it has no content and gives no explanation.

The page therefore needs two things. It needs a short text that names the problem, and it needs a way forward. The way forward already exists in next(), which asks the parent fragment to move on if that parent is a NextQuestionNavigator. At present this is a callback for the presenter, so a student facing an empty question has no control on this page that triggers it.

I want one decision for all sources instead of a separate notice call in each branch. A local hasChoices starts as false, each branch sets it to true when it really has something to bind, and a single check after the when shows the notice. Starting from false has a useful side effect. If detail.type ever holds a value that none of the three branches handles, the page explains itself instead of staying blank.

For KB the flag is set inside the existing let, next to bindOptions, so it is true exactly when the options object is not null. For HFS and TEACHER I read the list into optionKeys and ask optionKeys.any() before the loop. I prefer that to setting the flag inside the loop, because the question being asked is then readable on its own line.

Take an HFS question whose options are empty. Today forEach does nothing, an empty KbStemOptions is bound, and the area stays blank. With the change, optionKeys.any() is false, the same empty object is still bound, and the notice then appears after optionsView in the container. With the options "A", "B", "C" and "D", any() is true, the same four keys are put and bound, and no notice is built, so that page looks as it does today.

Now take a KB question whose stems list is empty. firstOrNull() returns null, the let block is skipped, and hasChoices keeps its initial false, so the student gets the text and, under a suitable parent, the button. If the first stem does have options, they are bound in DO_EXERCISE mode as before and the flag becomes true. A KB question whose second stem has options but whose first stem has none also gets the notice, because only the first stem is read. I leave that rule alone, since binding another stem would change which options a student answers.

One KB case stays open: an options object that exists but has no entries. I treat it as present, as the code does now, because the null check is the only test the KB branch makes. Whether the server ever sends such an object still has to be checked. If it does, the flag is the right place to take it into account.

I considered calling next() automatically when there are no options. That would take the student past a question without a word, and the gap in the homework would be hard to understand later. It would also run before presenter.loadQuestion, while the page is still being set up. An explicit button leaves the decision with the student, and the page stays readable if they come back to it.

I also considered leaving out the empty bindOptions call and returning early before loadQuestion. I keep both calls. The presenter may still pass an earlier answer to showUserAnswer, and what optionsView does with an answer when it was never bound or configured is its own affair. Keeping the sequence of calls on that view as it is means the notice is purely an addition. The comment above showChoices needs to say this, because its claim that the answer lands on existing options does not hold for an empty question.

The button depends on the parent. next() uses a safe cast and does nothing when the parent fragment is not a NextQuestionNavigator, so a button there would look active and have no effect. I therefore add it only when parentFragment passes the same type test, and otherwise show the text alone. The click listener calls next() and nothing else. No answer goes through the presenter, and the question stays unanswered, which is the truth about it.

The label is "Continue" and not something like "Next question". HomeworkFragment creates these pages with newInstance, passing position and questionDetails.size, so an empty question can just as well be the last one, where a promise of another question would be wrong. What the navigator does after the last page is its own decision. newInstance keeps its parameters and argument keys, so that call is unaffected.

The notice is built in code, as optionsView is, and gets its own vertical LinearLayout, so the text and the button stack correctly whatever orientation the container has. The padding is given in dp and multiplied by the display density. Both texts are private constants in the companion object. They would be better as string resources if the app is translated, which it probably should be checked for, but keeping them together makes that move simple. The imports grow by Gravity, Button and TextView, all from the platform.

A test should host the fragment under a parent that implements NextQuestionNavigator and cover each source with and without options. Empty stems, null KB options, an empty HFS list and an empty teacher list should each show the text and the button, and a press should call the navigator's next() once with no submitAnswer on the presenter. A second host without the interface should show the text but no button. A question with four options should show neither, and picking one should still reach submitAnswer with the question's id.

@@ -3,12 +3,18 @@
  * HomeworkChoiceQuestionPresenter. onCreate builds the presenter. onQuestionReady adds a
  * QuestionOptionsView, fills it according to the source of the question and asks the presenter to
  * load the question. The presenter then calls back showUserAnswer or next.
+ *
+ * A question that carries no options gets a notice in their place. The notice offers to continue
+ * when the parent fragment can navigate, and it never submits an answer.
  */
 package com.allalix.fudao.homework.homework.question.choice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.allalix.fudao.homework.R
 import com.allalix.fudao.homework.homework.question.photo.HomeworkBaseQuestionFragment
 import com.allalix.fudao.homework.homework.question.photo.NextQuestionNavigator
@@ -31,6 +37,15 @@
     override lateinit var presenter: HomeworkChoiceQuestionContract.Presenter
 
     companion object {
+
+        /**
+         * Texts of the notice that stands in for missing options. The button label does not promise
+         * another question, because the empty question may be the last one.
+         */
+        private const val NO_CHOICES_TEXT = "This question has no options to choose from."
+        private const val CONTINUE_TEXT = "Continue"
+
+        private const val NOTICE_PADDING_DP = 16
 
         fun newInstance(homeworkId: String,
                         position: Int,
@@ -65,7 +80,8 @@
         }
         requireView().findViewById<LinearLayout>(R.id.container).addView(optionsView)
         // Options are bound before loadQuestion, so an answer the presenter passes to
-        // showUserAnswer lands on options that already exist.
+        // showUserAnswer lands on options that already exist. A question without options shows its
+        // notice by then, and is still loaded like any other.
         showChoices(homeworkQuestionDetail)
         presenter.loadQuestion(homeworkId, position, homeworkQuestionDetail)
     }
@@ -75,6 +91,8 @@
     }
 
     /**
+     * Called by the presenter and by the button of the notice for missing options.
+     *
      * The safe cast makes this a no-op when the parent fragment does not implement
      * NextQuestionNavigator.
      */
@@ -83,12 +101,16 @@
     }
 
     private fun showChoices(detail: HomeworkQuestionDetail) {
+        // Set by the branch that finds something to choose from.
+        var hasChoices = false
         when (detail.type) {
             QuestionSource.KB -> {
                 // KB questions take options from the first stem only. With no stems or null
-                // options, nothing is bound, but the click handler below is still configured.
+                // options, nothing is bound and the notice is shown, but the click handler below
+                // is still configured.
                 detail.question!!.blocks.stems.firstOrNull()?.options?.let {
                     optionsView.bindOptions(it, QuestionOptionsView.QuestionOptionsMode.DO_EXERCISE)
+                    hasChoices = true
                 }
                 // The flag is true only for SINGLE_CHOICE. Each answer is submitted with this
                 // question's id, and the !! throws if the view passes a null answer.
@@ -100,7 +122,9 @@
                 // Each entry of hfsQuestion.options becomes a key mapped to a blank KbOption, so
                 // the same bindOptions call used for KB questions can render them.
                 val options = KbStemOptions()
-                detail.hfsQuestion!!.options.forEach {
+                val optionKeys = detail.hfsQuestion!!.options
+                hasChoices = optionKeys.any()
+                optionKeys.forEach {
                     options.put(it, KbOption())
                 }
                 optionsView.bindOptions(options, QuestionOptionsView.QuestionOptionsMode.DO_EXERCISE)
@@ -112,7 +136,9 @@
             // customQuestion.
             QuestionSource.TEACHER -> {
                 val options = KbStemOptions()
-                detail.customQuestion!!.options.forEach {
+                val optionKeys = detail.customQuestion!!.options
+                hasChoices = optionKeys.any()
+                optionKeys.forEach {
                     options.put(it, KbOption())
                 }
                 optionsView.bindOptions(options, QuestionOptionsView.QuestionOptionsMode.DO_EXERCISE)
@@ -121,6 +147,49 @@
                 }
             }
         }
+        if (!hasChoices) {
+            showNoChoicesNotice()
+        }
+    }
+
+    /**
+     * Tells the student that there is nothing to pick and, when the parent fragment can move on,
+     * offers a button for it. Nothing is submitted, so the question stays unanswered.
+     */
+    private fun showNoChoicesNotice() {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        notice.addView(createNoChoicesText(), wrapContentParams())
+        // next() does nothing without a NextQuestionNavigator, so the button would be dead there.
+        if (parentFragment is NextQuestionNavigator) {
+            notice.addView(createContinueButton(), wrapContentParams())
+        }
+        requireView().findViewById<LinearLayout>(R.id.container).addView(
+                notice,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun createNoChoicesText(): TextView {
+        return TextView(requireContext()).apply {
+            text = NO_CHOICES_TEXT
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun createContinueButton(): Button {
+        val button = Button(requireContext())
+        button.text = CONTINUE_TEXT
+        button.setOnClickListener { next() }
+        return button
+    }
+
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
